Building the group tree costs more than it should. Filling the "all groups" node asks the server for the number of groups before it asks for the groups themselves, so every build waits for two round trips. On top of that, every group node obtains its own web service proxy as it is constructed, although it belongs to a tree whose root already has one. With many groups this work grows with the tree. Filling the node should need one server request, and the proxy should be obtained once per tree. The groups shown, their order and the existing ways of creating nodes must stay as they are.

The expensive path is initAllGroup, which fills the children of the "all groups" node. It creates a DirectoriesSearchCriteria, calls getCount on the proxy, stores the answer as the page size and then calls getListWithCount with the same criteria. Both calls go to the web service, so the tree cannot appear until two requests have finished one after the other. The count is used for nothing else: it only makes the page large enough to hold every group.

The same class already shows that the count is unnecessary. getAllObject sets the count to Integer.MAX_VALUE and gets all groups from the same getListWithCount call on the same service. If that limit is accepted there, it should be accepted for the unsorted request too, since the sort order is the only thing that differs between the two criteria. So I can drop the first request without relying on any server behaviour this class does not already rely on.

The second cost is per node. The transportGroupWSProxy field has an initializer that calls CurrentProxyFactory.getProxy, so it runs for every instance, including each child created inside the loop. How heavy that lookup is depends on the factory, which I would have to check, but even a cheap lookup is pointless here: the node doing the creating already holds a proxy for TransportGroup. getNewNode has the same pattern, because it goes through the public constructor and so triggers another lookup for each node it returns.

Take a service with 40 groups. Today, creating the root and filling it makes 41 getProxy calls, one for the root and one for each child, plus one getCount and one getListWithCount with a page size of 40. Afterwards it makes one getProxy call and one getListWithCount with a page size of Integer.MAX_VALUE. The loop still runs over the returned array and adds 40 children in the order the service gave them.

With no groups at all, the present code gets 0 from getCount, sets a page size of 0 and still sends the list request. The new code sends only the list request, with the large limit, and there is nothing to return. The null check on the array stays, so a null list still leaves the node without children, and an empty array simply gives no iterations. There is a small gain in correctness as well: a group created between the two requests can be cut off today because the page size is already fixed, and with a single request that window is gone.

For the proxy I want a private constructor that takes it as a third argument, with the public two-argument constructor fetching it and delegating. The tracking window creates its root with the AllGroup type and itself as arguments, and that call keeps compiling and keeps getting a freshly fetched proxy. Children and nodes from getNewNode use the private constructor and receive the proxy of the node they are built from. The field keeps its name, type and package visibility, and it is still set by the time construction ends, so any code in the package that reads it still finds a proxy.

I considered fetching the proxy lazily on first use. That would also spare the child nodes, but the field would be null until then, which changes what a reader in the same package sees. A static field would go further still, but it would hold one proxy for the life of the program, even if the factory later starts handing out a different one. Tying the proxy to the tree is the narrower step: the root already keeps its own for as long as it lives, and a new root still asks the factory.

Sharing has one consequence to keep in mind. If the factory returns a separate object on each call, nodes that used to have their own now use the same one. Group nodes probably never load the group list themselves, so I do not expect concurrent use, but it is worth checking whether anything calls nodes of one tree from several threads.

Since both loads now need criteria with the same unlimited page size, I would build them in one small private method. initAllGroup passes the result straight to the service, while getAllObject appends its ascending sort on description first, exactly as it does now. Keeping the sort out of the shared part matters, because adding it to the tree load would reorder the nodes. The comments about the count request and about each instance fetching a proxy become false and have to be rewritten.

A test with a stubbed proxy should pin down that filling the root never calls getCount, calls getListWithCount once with no sorting, and yields one child per returned object in the same order. It should also check that children and nodes from getNewNode hold the same proxy as the node that made them, and that getAllObject still asks for descriptions in ascending order.

@@ -20,8 +20,22 @@
 
 public class TransportTreeNodeGroup extends TransportTreeNode {
 
+	/**
+	 * Creates the root of a tree. It obtains the proxy that all nodes built from it then use.
+	 */
 	public TransportTreeNodeGroup(int type, CanPositionTS trackInRealTime) {
+		this(type, trackInRealTime, (TransportGroupWSProxy) CurrentProxyFactory
+				.getProxy(TransportGroup.class));
+	}
+
+	/**
+	 * Creates a node with the proxy of the node it is built from, so that a tree with many groups
+	 * does not ask the factory once per group.
+	 */
+	private TransportTreeNodeGroup(int type, CanPositionTS trackInRealTime,
+			TransportGroupWSProxy transportGroupWSProxy) {
 		super(type, trackInRealTime);
+		this.transportGroupWSProxy = transportGroupWSProxy;
 	}
 
 	@Override
@@ -30,26 +44,32 @@
 	}
 
 	/**
-	 * Obtained per instance, so every child node also fetches a proxy when it is constructed.
+	 * Set on construction: fetched by the root node and handed on to every node built from it.
 	 */
-	TransportGroupWSProxy transportGroupWSProxy = ((TransportGroupWSProxy) CurrentProxyFactory
-			.getProxy(TransportGroup.class));
+	TransportGroupWSProxy transportGroupWSProxy;
+
+	/**
+	 * Criteria that match every group in a single request. Integer.MAX_VALUE as the count makes a
+	 * separate request for the number of groups unnecessary. No sorting is set here.
+	 */
+	private DirectoriesSearchCriteria newAllGroupsCriteria() {
+		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
+		sc.setCount(Integer.MAX_VALUE);
+		return sc;
+	}
 
 	@Override
 	protected void initAllGroup() {
-		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
-		Object[] oo = null;
-
-		// The count is fetched first and set as the page size so the list call returns every
-		// group.
-		sc.setCount(transportGroupWSProxy.getCount(InitializedVariable.context,sc));
-		oo = transportGroupWSProxy.getListWithCount(InitializedVariable.context, sc).getObjList();
+		// One request returns every group, in the order the service gives them.
+		Object[] oo = transportGroupWSProxy
+				.getListWithCount(InitializedVariable.context, newAllGroupsCriteria()).getObjList();
 
 		if (oo != null) {
 			for (Object o : oo) {
 				// Each group becomes a child node of type Group that shares this node's
-				// trackInRealTime2.
-				TransportTreeNode node = new TransportTreeNodeGroup(TransportTreeNode.Group, trackInRealTime2);
+				// trackInRealTime2 and proxy.
+				TransportTreeNode node = new TransportTreeNodeGroup(TransportTreeNode.Group, trackInRealTime2,
+						transportGroupWSProxy);
 				node.setGroup((Directories) o);
 				listChild.add(node);
 			}
@@ -67,15 +87,14 @@
 	@Override
 	public TransportTreeNode getNewNode(int type, CanPositionTS trackInRealTime) {
 		// Lets generic node-building code create this subclass with the given type and position
-		// target.
-		return new TransportTreeNodeGroup(type, trackInRealTime);
+		// target. The new node shares this node's proxy.
+		return new TransportTreeNodeGroup(type, trackInRealTime, transportGroupWSProxy);
 	}
 
 	@Override
 	protected Object[] getAllObject() {
-		DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
-		// Integer.MAX_VALUE as the count requests all groups in one call, sorted by description.
-		sc.setCount( Integer.MAX_VALUE);
+		// All groups in one call, sorted by description.
+		DirectoriesSearchCriteria sc = newAllGroupsCriteria();
 		sc.appendSorting(SortObject.getInstance("description", SortObject.DIRECTION_ASC));
 		return transportGroupWSProxy.getListWithCount(InitializedVariable.context, sc).getObjList();
 	}
